The gallery test is one long scenario: listing, opening the viewer, deleting there, going back to the caller, picking up a new picture, deleting by long press, and the back button. Each step depends on what the earlier ones left behind. When an early assertion fails, nothing after it runs, and the name of the failing test says nothing about which behaviour broke. Please split it into separate tests, one per behaviour. Each should start from the same known set of pictures and check its own outcome on its own. Keep every existing check, and tighten the ones that only held because of earlier steps.

Today a single method, galleryListsOpensDeletesAndRefreshes, does all the work. It installs the host, sets MyApplication.IS_XPERIA, and writes three audiosnaps plus a camera JPEG that goes into the media store. It then opens a FullScreenPictureActivity on the middle audiosnap, clicks its gallery button and captures the started intent as toGallery. After that it walks the gallery through every behaviour in sequence, sharing one controller and one gallery variable. The first gallery is reused after the viewer deletes the newest picture. A second gallery is then built from the same intent, and later steps depend on both of these histories.

That chaining is the weakness. The step "a tap on the caller's picture goes back to it" taps row 0, and row 0 holds the caller's picture only because the viewer has already deleted the newest one. The refresh-after-a-new-picture step expects 80, 50, 40 for the same reason. The final `!newest.exists()` check sits next to the long-press assertions, but it really belongs to the viewer deletion much earlier. If the viewer's delete ever stops working, the test fails at the 50, 40 assertion. Every later behaviour then goes untested, and the report names only the one combined method.

I want one fixture and five tests. The fixture is the common part: install the host, write the three audiosnaps and the camera picture, open the viewer on `shown`, click its gallery button, and keep the intent. This goes into a method annotated with JUnit's @Before, which needs a new import of org.junit.Before. The files and the intent become instance fields, so each test can refer to oldest, newest, shown, camera and toGallery. Robolectric gives every test method a fresh application and storage, so each test starts again from the same three audiosnaps.

I am choosing a fixture plus independent tests over a static helper that returns a bundle of files. The file already leans on a static style for widths and row, but the scenario needs five related values. Fields filled by @Before are the plain JUnit way to share that. The alternative of keeping one method and adding more comments fixes nothing: the hidden dependencies would stay.

To keep the change small, the setup lines stay where they are. The old test header turns into the @Before header, `File oldest =` and the like become plain assignments to the fields, and `Intent toGallery =` becomes an assignment to the field. After that line the setup method closes. The first test opens right after it and reuses the existing controller, gallery, comment and 60, 50, 40 assertion unchanged. Every other test needs its own gallery, built from toGallery the same way as before.

The tests are these. galleryListsTheAudiosnapsNewestFirst checks the 60, 50, 40 order. The camera picture's width of 70 is absent, which shows that only the audiosnaps under /MELDATIA/ are listed. The viewer test taps row 0, checks that the intent's url is `newest` and that butGalleryGoesBack is set, and deletes through the viewer's context menu. After resuming it checks 50, 40. It now also states, in its own place, that newest is gone from disk while shown and oldest remain. That check used to be folded into the long-press assertion.

The caller test is where the numbers change. On a fresh grid of 60, 50, 40, the caller's picture `shown`, width 50, is at position 1, not 0. So it taps row 1 and keeps the same two checks: no activity is started, and the gallery is finishing. Under the present lines the same behaviour is reached by tapping row 0 after a deletion. Under the new lines it is reached with nothing deleted. That is a stricter proof that the gallery recognises the caller's picture by its path and not by its position.

The refresh test also starts from 60, 50, 40. It taps row 2, the oldest picture, as the old code tapped oldest when it sat at row 1. The old code only drained the started intent. The new test checks that the intent's url is oldest.getPath(). Then, as before, it pauses the controller, takes the 80-wide audiosnap and resumes. The expected grid becomes 80, 60, 50, 40 instead of 80, 50, 40, because the newest picture has not been deleted in this test.

The long-press test builds its own gallery and long-presses row 1. In a fresh grid that is again the caller's picture `shown`, so chooseDelete removes it and the grid becomes 60, 40. The old expectation was 80, 40, with the new picture and the earlier deletion both involved. The media-store check gains `stored(newest)`, and the file check becomes `newest.exists()` instead of `!newest.exists()`. Together they pin down that a long-press delete removes exactly its own row's picture and file, and leaves its neighbours in both places. The comment "the files go with their rows" becomes singular, since one file goes.

The rest of that test stays as it is in the file. Row 1 still opens oldest, since after the delete the grid is 60, 40. Back still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, because the caller's picture is now gone. The two-line comment about the long press and the back button moves with its assertions. The parenthesised comment about the viewer and a new picture loses its parentheses, because it now introduces a test of its own rather than an aside.

A few edge cases need care. audiosnap and the viewer's context-menu delete may throw checked exceptions, as the old method's `throws Exception` suggests. Each new test therefore keeps that clause, and so does the fixture, since it writes files. The first test declares an ActivityController it never uses beyond get(). That is harmless, and it lets those four lines stay exactly as they are. Building the viewer inside @Before is safe, because the viewer is only needed to produce toGallery, exactly as before.

Nothing outside this file changes. The helpers imported from ViewerTest are called in the same ways. The only new dependency is the JUnit Before annotation from the library the file already uses. No assertion is dropped. Every old check now sits in the test that owns its behaviour, and several are stricter: the url of the refresh tap, the surviving newest file and its media-store entry, and the caller's picture being recognised away from row 0.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +51,22 @@
         return ((ViewGroup) gallery.findViewById(R.id.staggeredGridView1)).getChildAt(position);
     }
 
-    @Test
-    public void galleryListsOpensDeletesAndRefreshes() throws Exception {
+    /** The audiosnaps (the viewer shows {@link #shown}) and a picture under DCIM/Camera. */
+    private File oldest;
+    private File newest;
+    private File shown;
+    private File camera;
+    /** How the viewer of {@link #shown} opens the gallery. */
+    private Intent toGallery;
+
+    @Before
+    public void setUp() throws Exception {
         Host.install(2);
         MyApplication.IS_XPERIA = true;
-        File oldest = audiosnap("20260101_100000", 40, 30, false, 1000);
-        File newest = audiosnap("20260103_100000", 60, 30, false, 3000);
-        File shown = audiosnap("20260102_100000", 50, 30, false, 2000);
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg");
+        oldest = audiosnap("20260101_100000", 40, 30, false, 1000);
+        newest = audiosnap("20260103_100000", 60, 30, false, 3000);
+        shown = audiosnap("20260102_100000", 50, 30, false, 2000);
+        camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg");
         camera.getParentFile().mkdirs();
         Files.write(camera.toPath(), Host.jpeg(70, 30));
         HostMediaScanner.insert(RuntimeEnvironment.getApplication(), camera);
@@ -65,12 +74,21 @@
                 new Intent().putExtra("url", shown.getPath())).setup().get();
 
         viewer.findViewById(R.id.galleryButton).performClick();
-        Intent toGallery = shadowOf(viewer).getNextStartedActivity();
+        toGallery = shadowOf(viewer).getNextStartedActivity();
+    }
+
+    @Test
+    public void galleryListsTheAudiosnapsNewestFirst() throws Exception {
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, toGallery).setup();
         GalleryActivity gallery = controller.get();
         // the audiosnaps under /MELDATIA/ alone, newest first
         assertEquals(Arrays.asList(60, 50, 40), widths(gallery));
+    }
 
+    @Test
+    public void aTapOpensTheViewerWhoseDeleteRefreshesTheGrid() throws Exception {
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, toGallery).setup();
+        GalleryActivity gallery = controller.get();
         // a tap opens the viewer, which deletes its picture; back in the gallery, the grid is refreshed
         row(gallery, 0).performClick();
         Intent toViewer = shadowOf(gallery).getNextStartedActivity();
@@ -81,28 +99,41 @@
                 .onContextItemSelected(new RoboMenuItem(R.id.menu_delete));
         controller.resume();
         assertEquals(Arrays.asList(50, 40), widths(gallery));
+        assertTrue(!newest.exists() && shown.exists() && oldest.exists()); // the file goes with its picture
+    }
 
+    @Test
+    public void aTapOnTheCallersPictureGoesBack() throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery).setup().get();
         // a tap on the caller's picture goes back to it
-        row(gallery, 0).performClick();
+        row(gallery, 1).performClick();
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertTrue(gallery.isFinishing());
+    }
 
-        // a long press opens the delete menu: the picture leaves the media store and the grid; once the
-        // caller's picture is gone, back goes to MainActivity
-        controller = Robolectric.buildActivity(GalleryActivity.class, toGallery).setup();
-        gallery = controller.get();
-        // (after the viewer, with a picture taken meanwhile, the grid is refreshed)
-        row(gallery, 1).performClick();
-        shadowOf(gallery).getNextStartedActivity();
+    @Test
+    public void aPictureTakenWhileInTheViewerJoinsTheGrid() throws Exception {
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, toGallery).setup();
+        GalleryActivity gallery = controller.get();
+        // after the viewer, with a picture taken meanwhile, the grid is refreshed
+        row(gallery, 2).performClick();
+        assertEquals(oldest.getPath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("url"));
         controller.pause();
         audiosnap("20260104_100000", 80, 30, false, 4000);
         controller.resume();
-        assertEquals(Arrays.asList(80, 50, 40), widths(gallery));
+        assertEquals(Arrays.asList(80, 60, 50, 40), widths(gallery));
+    }
+
+    @Test
+    public void aLongPressDeletesAndBackGoesToMainOnceTheCallersPictureIsGone() throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery).setup().get();
+        // a long press opens the delete menu: the picture leaves the media store and the grid; once the
+        // caller's picture is gone, back goes to MainActivity
         row(gallery, 1).performLongClick();
         chooseDelete();
-        assertEquals(Arrays.asList(80, 40), widths(gallery));
-        assertTrue(!stored(shown) && stored(oldest) && stored(camera));
-        assertTrue(!shown.exists() && !newest.exists() && oldest.exists()); // the files go with their rows
+        assertEquals(Arrays.asList(60, 40), widths(gallery));
+        assertTrue(!stored(shown) && stored(newest) && stored(oldest) && stored(camera));
+        assertTrue(!shown.exists() && newest.exists() && oldest.exists()); // the file goes with its row
         // the rows still open their own pictures
         row(gallery, 1).performClick();
         assertEquals(oldest.getPath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("url"));
